On devices where the Play Store is present but Google Play services are missing, outdated or disabled, the Google Fit row on the result page is still shown, yet tapping it does nothing. The user gets no hint that updating or enabling Play services would make Fit linking work. If the services stop working after the row was wired, a tap opens the loading dialog, nothing connects, and the dialog stays open until dismissed by hand. The row should offer the system's own fix-it dialog when the problem is recoverable. It should start working once the user returns with the services fixed, and it should never leave the loading dialog hanging.

Today initAds has three outcomes. If the Play Store check fails, the row is hidden. If `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` returns `ConnectionResult.SUCCESS`, fitInfoLayout gets the connect/disconnect click listener and the switch is set from `google_fit_option`. Any other status leaves the row visible, with no click handler, and the comment there says so outright. So a phone with an outdated Play services install sees a Fit row that is inert. That is the gap I want to close.

Play services already defines what a "recoverable" status is. `GooglePlayServicesUtil.isUserRecoverableError` says whether the user can fix the status, for example by updating, installing or enabling the services. `GooglePlayServicesUtil.getErrorDialog` builds the standard dialog that walks them through it. Both live on the class this fragment already calls, so nothing new enters the dependency list except `android.app.Dialog` for the return type. I would rather use this than write my own message and Play Store link. The platform dialog covers every recoverable code correctly, and the fragment never has to know which one it is.

A second, smaller flaw sits inside the existing click listener. When the switch is off, the listener calls showLoading and then checks availability again. If that check is no longer SUCCESS, it skips connectGoogleFit and falls through. Nothing else runs on that path, so no waitForConnection thread is started, no callback fires, and hideLoading is never called. The dialog is cancelable, so the user can close it, but they get no explanation. I close the dialog at that point and route the status through the same error handling. The stale-availability case and the never-available case then behave alike.

I put that handling in one private method, showPlayServicesError, which takes a status code. For a recoverable code it shows the error dialog. For anything else, or if getErrorDialog returns null, it shows the existing `connect_to_google_fit_failed` toast. That string already means "linking did not work", so no new resource is needed. The method returns early when the fragment is not added, like the connection callbacks do, because it touches `getString` and the activity.

The error dialog needs a request code, and its result goes to the hosting activity. Code 3 is already taken by the resolution flow in onConnectionFailed. The activity probably treats that code as "try connecting again", since it calls connectGoogleFit on the fragment. I pick 4 so the two flows cannot be confused, and I keep it as a private constant next to the fields. I do not try to handle the result in the fragment. When the user updates Play services and comes back, the fragment gets onResume anyway. Checking there covers the update flow and also the case where the user fixed things through system settings.

That needs the fragment to know whether the row has been wired yet. I add a boolean, `googleFitRowBound`, set in the SUCCESS branch of initAds. In onResume, after the existing ad manager call and super.onResume, I re-run initAds if four things hold: the row is not yet bound, the views exist, the row is visible, and the services now report SUCCESS. The visibility test keeps a device that failed the store check hidden. The null checks guard against onResume running before bindViews, although initAds most likely runs during view creation, well before the first resume. Calling initAds again rather than writing a second wiring helper keeps the long listener where it is. It also means the switch state is read from `google_fit_option` in exactly one place.

For the recoverable case, initAds itself gets a new `else if` branch that sets a small listener on fitInfoLayout. On tap, that listener asks for the status again. If the status is SUCCESS by then, for example because the services were updated without the fragment pausing, it calls initAds to install the real listener. Otherwise it passes the status to showPlayServicesError. I deliberately do not chain straight into connecting from there. The user sees the row become live and taps again, and the loading dialog logic stays confined to the real listener.

Non-recoverable statuses at initAds time still leave the row visible and without a handler. I keep that as it is, because there is nothing the user can be offered there and the task does not ask for the row to be hidden. The only new behaviour for such a device is in onResume: if its services later report SUCCESS, the row gets wired. That is what the user would want.

Two examples make the difference concrete. Suppose the store check passes and the status is SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today a tap on the row does nothing at all. With the change, the tap shows the update dialog. The user updates, returns, onResume sees SUCCESS with `googleFitRowBound` still false, initAds runs, the flag becomes true and the switch reflects `google_fit_option`. The next tap opens the loading dialog and connects. Now suppose the status was SUCCESS at startup, the switch is off, and the services are then disabled. Today the tap leaves the loading dialog up with nothing behind it. With the change, the dialog is closed at once and either the enable dialog or the failure toast appears.

The comments have to keep up. The block comment at the top of initAds described the "anything else" outcome as an inert row, which is no longer true for recoverable codes. The comment above the tap-time check said only that the check runs again and that exceptions and errors are caught, and it now also explains why the loading dialog is closed on the failure branch. The comment in initAds that says every connect or disconnect path ends in hideLoading becomes more accurate, not less.

Some edge cases remain. showPlayServicesError checks isAdded, so a tap that somehow arrives after detach does nothing. If getErrorDialog returns null for a code, the toast is shown rather than nothing. The rebinding in onResume is idempotent: once bound, the flag stops further calls. A second initAds run would only replace the click listener with an identical one and set the switch from the same pref. The disconnect path is untouched. It runs only from the SUCCESS listener, and by then the services were available.

A test should pin down a few things. First, with a recoverable status, a row tap shows a dialog and starts no connection. Second, with a non-recoverable status at tap time on a wired row, no loading dialog remains showing and the failure toast appears. Third, after the status flips to SUCCESS, onResume wires the row exactly once. Fourth, a device that failed the store check keeps the row gone after resume.

@@ -10,6 +10,7 @@
  */
 package loseweight.forwomen.workout.fitness.weightchart;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -77,6 +78,17 @@
   private WorkoutRecord userInfo;
 
   /**
+   * Request code for the Play services error dialog. Its result goes to the activity, and
+   * onResume checks the services again when the user comes back.
+   */
+  private static final int REQUEST_PLAY_SERVICES_ERROR = 4;
+
+  /**
+   * True once initAds has wired the Fit row for connect and disconnect.
+   */
+  private boolean googleFitRowBound = false;
+
+  /**
    * Must be set before the next button is tapped, because onClick calls it without a null check.
    */
   private OnNextListener nextListener;
@@ -130,10 +142,14 @@
   @Override
   protected void initAds() {
     // The Fit row is wired only when the Play Store check passes and Play services report SUCCESS.
-    // If the store check fails, the row is hidden. If services report anything else, the row stays
-    // visible with no click handler and the switch keeps its state.
+    // If the store check fails, the row is hidden. If services report a user-recoverable error, a
+    // tap on the row offers the Play services error dialog, and onResume wires the row once the
+    // services report SUCCESS. Any other status leaves the row visible with no click handler and
+    // the switch keeps its state.
     if (StoreUtils.getInstance().isGooglePlayAvailable(getContext())) {
-      if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+      int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+      if (playServicesStatus == ConnectionResult.SUCCESS) {
+        googleFitRowBound = true;
 
         // showLoading opens a loading dialog before either branch. Every connect or disconnect path
         // ends by calling hideLoading to close it. The dialog is also cancelable by
@@ -149,10 +165,14 @@
                 // Availability is checked again at tap time. Both Exception and Error are caught
                 // and printed, so a failure inside the Play services calls does not end the click
                 // handler abruptly.
-                boolean isGooglePlayAvailable =
-                    (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS);
+                int currentStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+                boolean isGooglePlayAvailable = (currentStatus == ConnectionResult.SUCCESS);
                 if (isGooglePlayAvailable) {
                   connectGoogleFit();
+                } else {
+                  // No connection is started, so nothing else would close the loading dialog.
+                  hideLoading();
+                  showPlayServicesError(currentStatus);
                 }
               } catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +193,20 @@
           Log.e("--setboolean", "--true--");
           googleFitSwitch.setChecked(true);
         }
+      } else if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+        // The user can fix the services, so a tap offers the fix. If they already report SUCCESS,
+        // initAds runs again to wire the row.
+        fitInfoLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int currentStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+            if (currentStatus == ConnectionResult.SUCCESS) {
+              initAds();
+            } else {
+              showPlayServicesError(currentStatus);
+            }
+          }
+        });
       }
     } else {
       Log.i("robin", "no googlePlay");
@@ -220,6 +254,26 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the Play services error dialog for a user-recoverable status, which lets the user
+   * install, update or enable the services. Other statuses show the connect-failed toast.
+   */
+  private void showPlayServicesError(int playServicesStatus) {
+    if (!isAdded()) {
+      return;
+    }
+    if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+      Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, activity,
+          REQUEST_PLAY_SERVICES_ERROR);
+      if (errorDialog != null) {
+        errorDialog.show();
+        return;
+      }
+    }
+    Toast.makeText(activity.getApplicationContext(),
+        getString(R.string.connect_to_google_fit_failed), Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -536,6 +590,13 @@
     // The ad manager is resumed before the fragment's own onResume runs.
     NativeAdManager.getInstance().onResume();
     super.onResume();
+    // Wires the Fit row when Play services became available while the user was away, for example
+    // after fixing them from the error dialog.
+    if (!googleFitRowBound && activity != null && fitInfoLayout != null && googleFitRow != null
+        && googleFitRow.getVisibility() == View.VISIBLE
+        && GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+      initAds();
+    }
   }
 
   @Override
